The course strip always sizes its cells so that exactly four fit across the screen, and the "add course" blank is appended only when a list from addlist2 has fewer than four items. Both numbers are fixed, so a screen that wants three larger cells, or five smaller ones, cannot get them, and the add-cell rule would not follow such a layout. Callers should be able to choose how many cells fit across the screen, both when creating the adapter and later. Cell width and the add-cell padding should follow that choice, while today's four-cell behaviour stays the default.

The number four is built into two places that have to agree. In onCreateViewHolder the width of each cell is the screen width minus a zero dip2px term, divided by 4, minus 5 dp. In addlist2 a blank record is appended when mList.size() is below 4, and that blank is bound as the add cell because its course id is null. Together they mean "one row of four, and if the row is not full, show an add cell in the next free slot". Each 4 is a literal with no name, so changing the layout means editing both places and keeping them in step.

I want a single setting, the number of cells across the screen, that both places read. It becomes an instance field, mSpanCount, starting at a named DEFAULT_SPAN_COUNT of 4. The static mContext stays as it is. The setting belongs to each adapter, because the home screen builds two adapters from the same context and may want them laid out differently.

The width arithmetic moves into a small private method, getCellWidth, which divides by mSpanCount instead of 4 and keeps the rest of the expression as it is, including the zero-dp term and the 5 dp gap. With four cells on a 1080 px screen at density 3 it still gives 1080 / 4 = 270 minus 15, so 255 px, which is what the present line gives. With three cells the same screen gives 360 minus 15, so 345 px, and with five it gives 216 minus 15, so 201 px. onCreateViewHolder calls this method, so new holders get the right width, and the comment that explained the /4 arithmetic moves onto the method, worded for four cells as the example.

Setting the width only at creation is not enough once the count can change after rows exist. Holders that RecyclerView recycles keep the layout params they were created with, and notifyDataSetChanged rebinds them without creating them again. So onBindViewHolder also computes the cell width and writes it to holder.itemView's layout params when it differs. The comparison avoids calling setLayoutParams, and the layout request that comes with it, on every bind when nothing changed. I check the params for null first. A holder is normally bound after creation has set them, but a bind should not crash over a cosmetic width.

The padding rule moves into a private method, padIfShort, that appends one blank record when the list holds fewer than mSpanCount items. addlist2 calls it where the inline check was, so with the default of four its result stays the same. Two records give three items with the blank last, and four or more give no blank. The comment that explained this moves onto the method, and the Chinese comment above addlist2 now speaks of one row of mSpanCount items rather than four items.

The harder case is changing the count after data has loaded. If addlist2 padded three records to four with a blank and the count then drops to three, that blank should go, since the row is now full. If addlist2 gave four records with no blank and the count rises to five, a blank should appear. A list filled through addlist never gets a blank today, so it must not gain one because of a count change.

To handle this the adapter needs to remember two things: whether the list was last filled by addlist2 (mPadShortList), and which record is the blank it appended (mPadBean). setSpanCount uses both. When the list is in padding mode, it removes the last item only if that item is the very same object as mPadBean, then runs padIfShort against the new count. Comparing by reference is the important part. A real record whose course id happens to be null would also be drawn as an add cell, but it must never be removed, and comparing by reference rules that out.

I considered a simpler test, removing the last item whenever its course id is null, but that would treat such a real record as padding. I also considered a plain boolean saying "the last item is padding". It goes stale as soon as addlist2 is called again without refresh. That call appends new records after the old blank, so the last item is no longer the blank even though the flag would still say it is. With a reference the check stays correct. In that append case the old blank sits in the middle of the list, just as it does today, and setSpanCount leaves it there because it is not last.

addlist and addlist2 both clear mPadBean when they refresh, since the list they clear held it. addlist also sets mPadShortList to false, so a list it fills is never padded later. addlist2 sets the flag to true before calling padIfShort, and padIfShort stores the new blank in mPadBean when it adds one. Apart from that, both methods do what they do now: clear on refresh, addAll, and notifyDataSetChanged at the end.

setSpanCount rejects values below 1 with an IllegalArgumentException, because a count of zero would divide by zero in getCellWidth and a negative one would give nonsense widths. Throwing fits better than silently clamping, because a bad count is a programming error in the caller. Setting the count it already has returns at once without a rebind. Otherwise it stores the value, re-pads when needed and calls notifyDataSetChanged, so every visible row is rebound and gets its width corrected in onBindViewHolder. A getSpanCount getter lets a caller read the count back, for example to size a matching layout manager.

For construction I keep the one-argument constructor unchanged and add a two-argument one that calls it and then setSpanCount. The home fragment builds both of its adapters with only a context, calls addlist on one and addlist2 on the other, and then checks getItemCount() == 0. All of that compiles and behaves as before, because the default count is 4 and the padding test is the same comparison. Calling setSpanCount from the constructor is harmless: no observers are registered yet, so its notifyDataSetChanged does nothing, and the list is still empty, so padding mode is off.

Two examples show the behaviour. Three records through addlist2 with the default give four items with the blank last, both now and afterwards. If setSpanCount(3) follows, the present code has no way to react. The new code finds that the last item is mPadBean, removes it, sees that 3 is not below 3, and leaves three records with cells of 345 px on the 1080 px screen. Four records through addlist2 followed by setSpanCount(5) go from four items to five, the fifth being a new blank add cell, and the cells shrink to 201 px. The same records loaded through addlist stay at four items whatever the count.

Tests should cover these cases. The default path must give exactly the present item counts for zero, two, four and five records through addlist2. An addlist list must never be padded after a count change. Lowering the count must remove only the adapter's own blank and never a real record with a null course id. A count below 1 must throw. Cell width should come out as 255 px for four cells on the 1080 px, density 3 example, matching today, and 345 px for three. The file header comment, which says four cells fit across the screen and that addlist2 pads a short list, is reworded to describe the configurable count and a list shorter than one row.

@@ -1,10 +1,10 @@
 /*
- * Shows course records as cells sized so that four fit across the screen. A record with a course
- * id shows its cover, name, progress ring and, for required courses, a date range, and opens the
- * course screen on tap. A record without one becomes an "add course" cell that opens the
- * course-type list. Callers fill the single backing list through addlist or addlist2, and each
- * call then rebinds every row; addlist2 also pads a short list with one blank record so the add
- * cell appears.
+ * Shows course records as cells sized so that a configurable number of them (four unless the
+ * caller chooses otherwise) fit across the screen. A record with a course id shows its cover,
+ * name, progress ring and, for required courses, a date range, and opens the course screen on
+ * tap. A record without one becomes an "add course" cell that opens the course-type list. Callers
+ * fill the single backing list through addlist or addlist2, and each call then rebinds every row;
+ * addlist2 also pads a list shorter than one row with one blank record so the add cell appears.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -43,6 +43,24 @@
      * Backing list in display order; it is only replaced or extended by the two add methods.
      */
     private List<MyCourseBean.DataBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * Number of cells across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * How many cells fit across the screen. It sets each cell's width and, for addlist2, how
+     * short a list must be before the blank add record is appended.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * True while the list was last filled by addlist2, so a change of mSpanCount pads it again.
+     */
+    private boolean mPadShortList = false;
+    /**
+     * The blank record addlist2 appended, or null; compared by reference so only that record is
+     * ever taken out again.
+     */
+    private MyCourseBean.DataBean.RecordsBean mPadBean;
 
     /**
      * isRefresh true replaces the current records; false appends after them, for paged loading.
@@ -50,25 +68,65 @@
     public void addlist(List<MyCourseBean.DataBean.RecordsBean> alist,Boolean isRefresh){
         if (isRefresh){
             mList.clear();
-        }
+            mPadBean = null;
+        }
+        mPadShortList = false;
         mList.addAll(alist);
         notifyDataSetChanged();
     }
-   //不足4项时追加一个空项，显示为添加课程入口
+   //不足一行（mSpanCount项）时追加一个空项，显示为添加课程入口
     public void addlist2(List<MyCourseBean.DataBean.RecordsBean> alist,Boolean isRefresh){
         if (isRefresh){
             mList.clear();
+            mPadBean = null;
         }
         mList.addAll(alist);
-        // The check runs after the new records are added, so 2 records give 3 items with the blank
-        // last, while 4 or more get no blank.
-        if (mList.size()<4){
+        mPadShortList = true;
+        padIfShort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one blank record when the list holds fewer than mSpanCount items. The check runs
+     * after the new records are added, so with four cells 2 records give 3 items with the blank
+     * last, while 4 or more get no blank.
+     */
+    private void padIfShort(){
+        if (mList.size()<mSpanCount){
             // This record is bound as the add cell only because onBindViewHolder takes that branch
             // when getXxglKcglId() returns null.
             MyCourseBean.DataBean.RecordsBean bean=new MyCourseBean.DataBean.RecordsBean();
             mList.add(bean);
+            mPadBean=bean;
+        }
+    }
+
+    /**
+     * Sets how many cells fit across the screen and rebinds every row so the new width applies.
+     * A list filled by addlist2 drops the blank it appended and is checked again against the new
+     * count. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if (spanCount==mSpanCount){
+            return;
+        }
+        mSpanCount=spanCount;
+        if (mPadShortList){
+            int last=mList.size()-1;
+            if (last>=0&&mList.get(last)==mPadBean){
+                mList.remove(last);
+                mPadBean=null;
+            }
+            padIfShort();
         }
         notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
     }
     /**
      * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating, so
@@ -108,21 +166,44 @@
         mContext = context;
     }
 
+    /**
+     * Same as the one-argument constructor, but fits spanCount cells across the screen instead of
+     * four.
+     */
+    public MyCourseListAdapter(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Integer arithmetic: with four cells a 1080 px screen at density 3 gives 1080 / 4 = 270,
+     * minus 15 px for 5 dp, so each cell is 255 px wide. The dip2px(..., 0) term is always 0.
+     */
+    private int getCellWidth() {
+        return (mContext.getResources().getDisplayMetrics().widthPixels - dip2px(mContext, 0)) / mSpanCount - dip2px(mContext, 5);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mycourse, parent, false);
         ViewHolder holder = new ViewHolder(v);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Integer arithmetic: a 1080 px screen at density 3 gives 1080 / 4 = 270, minus 15 px for
-        // 5 dp, so each cell is 255 px wide. The dip2px(..., 0) term is always 0.
-        layoutParams.width = (mContext.getResources().getDisplayMetrics().widthPixels - dip2px(mContext, 0)) / 4 - dip2px(mContext, 5);
+        layoutParams.width = getCellWidth();
         v.setLayoutParams(layoutParams);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Recycled views keep the width they were created with, so it is set again here in case
+        // setSpanCount changed it since.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (cellParams != null && cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            holder.itemView.setLayoutParams(cellParams);
+        }
         // A non-empty keyword shows the label inside cl_bg. A style that Color.parseColor rejects
         // throws IllegalArgumentException, and the label then falls back to white.
         if (mList.get(position).getKeyWord()!=null&&!mList.get(position).getKeyWord().equals("")){
